IlvProportionalChildSize can be saved, because it writes its two constraints and two factors to an output stream. It cannot be loaded again, because nothing reads those values back. A composite renderer saved with proportional child sizes therefore cannot be restored faithfully. The class should rebuild itself from a stream holding exactly what it writes, so a saved size round-trips unchanged.

The class takes part in persistence through `write(IlvOutputStream)`. That method stores `heightConstraint`, `heightFactor`, `widthConstraint` and `widthFactor`, in that order. The only constructor takes no arguments and leaves the defaults: `ANCHOR_HEIGHT` for the height constraint, `ANCHOR_WIDTH` for the width constraint, and -1 for both factors. In this framework persistent objects are probably restored through a constructor that takes an `IlvInputStream`. This class has no such constructor, so the values it writes are never read back. Loading either fails outright, or leaves an object with only default settings.

The defaults matter because -1 is the "not set" marker in `getSize`. Take a size built the way the renderer test builds one: both factors 0.5 and the width constraint set to `ANCHOR_HEIGHT`. With a 200x20 parent it yields 10x10, since the width is 20 * 0.5 and the height is 20 * 0.5. If it is brought back with defaults, both factors are -1 and `getSize` simply returns `defaultBounds.width` and `defaultBounds.height`. The child loses its proportional sizing without any warning. A stream-reading constructor restores exactly 0.5, 0.5, `ANCHOR_HEIGHT` and `ANCHOR_HEIGHT`, so the same parent gives 10x10 again.

The constructor reads the same four keys, in the same order and with the same types that `write` uses: `readInt` for the constraints and `readFloat` for the factors. The stored format does not change, so anything already written stays readable. I assign the fields directly rather than calling the public setters. A subclass such as `IlvTimeIntervalChildSize` could override a setter, and it would then run against a half-built object. Any read error is passed on as `IlvReadFileException`, which is what the stream methods throw. I do not default missing keys. `write` always emits all four, and a missing key means the data is not this class's format. Two imports are needed, `IlvInputStream` and `IlvReadFileException`, both in the `ilog.views.io` package the file already uses for `IlvOutputStream`.

I also considered checking that the constraints read back are one of the two anchor constants. I am not doing that. `getSize` already treats any width constraint other than `ANCHOR_HEIGHT` as a width anchor, and the subclass relies on an extra constraint value for its interval anchor. Rejecting other values would break that subclass's saved data. The subclass probably needs its own stream constructor that chains to this one. That belongs in its own file and is not part of this task.

A test should write a size with non-default factors and constraints, read it back through the new constructor, and compare all four getters. It should also check that `getSize` on the restored object matches the original for a fixed parent, for example the 10x10 case above. A second case should round-trip the untouched defaults. That case confirms that -1 survives as "not set", so `getSize` still falls back to `defaultBounds`.

@@ -3,7 +3,9 @@
 import ilog.views.IlvPoint;
 import ilog.views.IlvRect;
 import ilog.views.graphic.composite.layout.IlvChildSize;
+import ilog.views.io.IlvInputStream;
 import ilog.views.io.IlvOutputStream;
+import ilog.views.io.IlvReadFileException;
 
 import java.io.IOException;
 
@@ -32,6 +34,22 @@
     private float widthFactor  = -1;
 
     public IlvProportionalChildSize() {
+    }
+
+    /**
+     * Reads the child size from an input stream. The stream must hold the
+     * keys written by {@link #write(IlvOutputStream)}, in the same order,
+     * so that a saved size is restored with its constraints and factors.
+     * @param stream The input stream.
+     * @exception IlvReadFileException if the format is not correct.
+     */
+    public IlvProportionalChildSize(IlvInputStream stream)
+        throws IlvReadFileException
+    {
+        heightConstraint = stream.readInt("heightConstraint");
+        heightFactor = stream.readFloat("heightFactor");
+        widthConstraint = stream.readInt("widthConstraint");
+        widthFactor = stream.readFloat("widthFactor");
     }
 
     public int getHeightConstraint() {
